The album list shows the wrong picture for an album after its rows are rebound while thumbnail loading is paused. After a tap, loading stays off until the next scroll. If the albums change order or selection in that window, recycled rows update their name and border, but they keep whatever thumbnail they held before. A row can then read "Screenshots" under the Camera picture. While loading is paused, a row should never show a different album's thumbnail. When loading is on, the list should keep requesting thumbnails exactly as it does now.

Today the adapter binds a row in three steps. It sets the border from `isSelected()`, it requests the thumbnail only when `owner.loadImages` is true, and it sets the name text. The name and the border are written on every bind, so they always match the album at that position. The thumbnail is the one part that is written conditionally. When the flag is false, the `ImageView` in the recycled holder keeps whatever the loader last put into it. Nothing in the adapter knows which album that picture belonged to.

The flag goes false after a tap in AlbumClickListener, and per the existing comment it comes back on with a scroll-state change. In between, AlbumPicker can still sort or change selection on the very list this adapter holds, since the constructor stores the caller's list rather than a copy. A `notifyDataSetChanged` then rebinds visible rows to possibly different albums.

Take row 0, which showed the album named Camera at path "/storage/DCIM/Camera". Its thumbnail was requested as "file:///storage/DCIM/Camera". After a sort with the flag off, position 0 holds Screenshots. Under the present lines, the name becomes "Screenshots" and the border is reset, but no display call is made, so the Camera picture stays. Under the new lines, the bind sees that the view last got "file:///storage/DCIM/Camera" while it now needs "file:///storage/DCIM/Screenshots". It cancels any pending task for that view and empties the image. When a bind later happens with the flag on, the correct picture is requested.

The case where nothing moved is also common. The user taps, the selection border changes and the list is rebound. Row 0 still holds Camera, the recorded uri equals the wanted one, and the picture is left alone exactly as now. That is presumably why the flag exists: so a tap does not make every thumbnail flicker through a reload. I do not want to lose that.

To know which album a thumbnail belongs to, I need a record per thumbnail view. The natural home would be a field on AlbumViewHolder. That class lives elsewhere and this change stays within the adapter, so the adapter keeps a `WeakHashMap<ImageView, String>` from thumbnail view to the uri last requested for it. Weak keys matter. The list may drop row views, and the map must not keep them alive. The number of live entries is bounded by the rows the list actually holds.

I considered a bigger change: skipping the display call whenever the recorded uri already matches, even with loading on. It would save requests, but the adapter never learns whether a request failed, since that goes to AlbumImageListener. A row whose load failed would then never retry while it kept the same album. Keeping the display call unconditional when the flag is on preserves today's behaviour exactly in that mode. The record is only consulted while paused. I also considered clearing the thumbnail on every paused bind. That would blank every row after each tap, which is worse than the bug.

The uri building moves into a small `thumbnailUri(Album)` method so the string that is requested and the string that is recorded cannot drift apart. It still produces "file://" plus the album path, so what the loader receives is unchanged. While I am in `getView`, I fetch the album once through the existing `getAlbum(position)` and reuse it for the border, the thumbnail and the name. Before, the list was cast three times. The values read are the same, and the bind helper needs the album object anyway.

For the clearing, I call `cancelDisplayTask` on the thumbnail before emptying it. Without that, a request for the old album that is still in flight would probably complete afterwards and paint the stale picture back into the cleared view, undoing the fix. The loader is presumably the same image loader whose `displayImage` the file already uses, which offers that call for an `ImageView`. I set the drawable to null rather than to a placeholder resource, because the file references no placeholder and the display options are owned by the picker. After clearing, the entry is removed, so a further paused bind of the same row does nothing more.

Several cases stay as they are. A newly inflated row has no record. The new-holder branch already turns the flag on, so its first bind always requests. If the flag were somehow off for a row with no record, nothing happens, which matches today. With the flag on, every bind records the uri and calls `displayImage` with the same arguments as before, including a fresh AlbumImageListener. Callers see no change in construction or in `getAlbum`, `getItem`, `getItemId` or `getCount`, and the constructor call from AlbumPicker compiles as before.

The comment above the thumbnail step still says that rows skip the request while the flag is false and that a scroll resets it. Both remain true. It gets one more sentence saying that a row holding another album's picture is cleared in that case. The helper carries its own comment explaining the with-loading and paused paths and why the view is forgotten after clearing. The imports gain `ImageView` and `WeakHashMap`.

A test would bind a row to one album with the flag on, then turn the flag off and bind the same row view to a different album. It should check that the loader received a cancel for that view, that no display call was made, and that the image drawable is null. A second case binds the same album twice with the flag off after one bind with it on. It should check that the drawable is untouched and that no cancel happened. A third case, with the flag on, checks that two binds of the same album produce two display calls, just as they do now.

@@ -13,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
     Context context;
     ArrayList albums;
     LayoutInflater inflater;
     final AlbumPicker owner;
+
+    // Remembers, per thumbnail view, the image uri last requested for it. Keys are weak so row
+    // views dropped by the list do not stay reachable from here.
+    final WeakHashMap<ImageView, String> shownUris = new WeakHashMap<ImageView, String>();
 
     public AlbumAdapter(AlbumPicker picker, Context context, ArrayList albums) {
         super();
@@ -54,6 +60,7 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         AlbumViewHolder holder;
+        Album album = getAlbum(position);
 
         if (row == null) {
             row = this.inflater.inflate(R.layout.pcpe_file_pcpe_30, null);
@@ -79,22 +86,49 @@
 
         // Both branches set the background, so a recycled row never keeps the border of an album
         // it showed before.
-        if (((Album) this.albums.get(position)).isSelected()) {
+        if (album.isSelected()) {
             holder.container.setBackgroundResource(R.drawable.pcpe_border);
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // While the flag is false, which AlbumClickListener sets after a tap, rows skip the
-        // thumbnail request. A scroll-state change sets the flag back to true.
-        if (owner.loadImages) {
-            owner.imageLoader.displayImage("file://" + ((Album) this.albums.get(position)).path, holder.thumbnail, owner.displayOptions, new AlbumImageListener(this));
-        }
+        // thumbnail request. A scroll-state change sets the flag back to true. A row whose
+        // thumbnail belongs to another album is cleared in that case rather than left as it is.
+        bindThumbnail(holder, album);
 
-        holder.nameText.setText(((Album) this.albums.get(position)).albumName);
+        holder.nameText.setText(album.albumName);
 
         row.setTag(holder);
 
         return row;
     }
+
+    String thumbnailUri(Album album) {
+        return "file://" + album.path;
+    }
+
+    // Keeps the row's thumbnail in step with the album it now shows. With loading on, the
+    // thumbnail is requested as before and its uri is remembered for that view. With loading off,
+    // no request is made; a view that still holds the picture of the same album keeps it, while a
+    // view that holds another album's picture, as happens when a sort moves albums under recycled
+    // rows, is emptied and forgotten so the next bind with loading on fills it.
+    private void bindThumbnail(AlbumViewHolder holder, Album album) {
+        String uri = thumbnailUri(album);
+
+        if (owner.loadImages) {
+            shownUris.put(holder.thumbnail, uri);
+            owner.imageLoader.displayImage(uri, holder.thumbnail, owner.displayOptions, new AlbumImageListener(this));
+            return;
+        }
+
+        String shown = shownUris.get(holder.thumbnail);
+
+        if (shown != null && !shown.equals(uri)) {
+            // Cancel any request still on its way for the old album, then show nothing.
+            owner.imageLoader.cancelDisplayTask(holder.thumbnail);
+            shownUris.remove(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
 }
